Computing a SHA-1 digest leaves no trace at all. When two threads share one instance, both silently get back twenty bytes that may be wrong. When a message is too large to pad, the only sign is a negative array size exception that never mentions the message. Slow digests of large inputs cannot be followed either. We want shared use and oversized messages reported as warnings, with sizes, progress and duration available at finer log levels. Digests and exceptions must stay as they are, and no message bytes, hash state or digest values may reach the log.

The digest method runs processMessage, then copies hashState into a fresh array and returns it. Its own comment admits that it is not thread safe, because hashState and messageSchedule are instance fields that every call overwrites. Nothing enforces or observes that rule. If it is broken, the caller still receives an array of the right length, and nothing about the array suggests that it is wrong.

That silence is the worst gap here, since a wrong digest looks exactly like a right one. It usually surfaces much later, as a comparison that fails somewhere else, with nothing pointing back to a shared instance. A warning at the moment of the overlap is worth more than any amount of routine tracing, so I treat it as the centre of this work and the rest as support.

The second gap is in padMessage. The padded length is computed in int arithmetic and passed straight to the array allocation. Take a message of 2147483645 bytes. Its remainder modulo 64 is 61, so the last branch gives 2147483645 + 64 - 61 + 64, which wraps to -2147483584. The allocation then throws NegativeArraySizeException, which carries at most that strange negative number and says nothing of the input's real size.

With the new code the same message first produces a warning naming 2147483645 as the message length and -2147483584 as the overflowed padded length, and then the same exception follows from the same allocation. I leave the exception alone on purpose. Replacing it with a clearer one would be tempting, but a caller may already handle what is thrown today, and this work is about seeing the failure, not redefining it.

For detecting overlap I use an atomic count of running calls per instance. Each digest call takes the previous value while raising the count, and lowers it again on the way out. If thread A is inside digest and thread B enters, B reads 1 and logs that one other call is still running and that all of their results may be wrong. Today both threads simply get their arrays back with no comment.

The call that arrives second is the one that reports, yet the first call is just as suspect, so the message speaks of all the calls involved. I considered remembering the owning thread and naming both sides, but with three or more callers one remembered thread goes stale, and the extra bookkeeping buys little. A count stays correct for any number of callers, and the warning carries the name of the entering thread.

Making digest synchronized would remove the overlap instead of reporting it. I decide against that here: it changes how callers wait on each other, and it hides a usage mistake that the class documents as a mistake. HmacUtil creates its own Sha1Digest and makes its calls on that one object in sequence, so it has no need for a lock and should never trigger the warning. The comment on digest has to say that overlaps are reported but not prevented, so nobody reads the warning as protection.

The count must come down even when processMessage throws, for example after the oversized allocation above. Otherwise one failure would leave the instance looking busy forever, and every later call would raise a false warning. That is why the body of digest moves into a try with a finally. The overlap report itself also sits inside the try, so a misbehaving log handler cannot leave the count raised either.

What must not be logged matters as much as what is. HmacUtil digests the bytes of a key through this class, so a record showing message bytes, the schedule or the hash state would put key material in a log file. The records therefore hold only lengths, counts, durations, a thread name and an instance label. The digest value stays out as well, because the callers decide what that value is used for. I state this rule next to the logger, where the next person to add a record will read it.

For routine detail I pick three points. One record at FINE per completed digest gives the message length, the digest length and the elapsed microseconds. One at FINER describes the padding before the copy is allocated, which also helps when that allocation runs out of memory. For a 60-byte message it reports 60 bytes in the last block and a padded length of 128, meaning 2 blocks; today that arithmetic can only be checked in a debugger.

The third point is progress. A record per block would be useless, since a block is 64 bytes and a large file would flood the log. I report every 16384 blocks, which is 1 MiB of padded input. With noOfBlocks at 40000 there are two records, at 16384 and 32768, each with the time spent so far; with 2 blocks there are none. The level is checked once before the loop, so ordinary digests only pay for a boolean test per block.

I use java.util.logging because it is in the standard library and the class needs no new dependency for it. Under the usual default configuration the warnings appear and the finer records do not, which is the balance I want. The strings are built only when the level is enabled or a warning is due. I concatenate rather than use parameterised messages, because the standard formatter would insert locale grouping into the numbers and make the lengths harder to search for.

The label in each record is the class name with the identity hash in hex. Several instances are probably alive at once in a busy program, and without a label their records cannot be told apart. Identity hashes can collide in principle, which is acceptable for a hint in a log. No public signature changes, and digest still returns the same bytes built from hashState by the same loop, so digestHex callers should notice nothing beyond the log output.

A test should attach a handler to the logger and check a few things. Known digests must match with logging off and with it at FINER. Two sequential calls on one instance must give no warning, including after a call that threw. Overlap can be forced by a handler that blocks on the padding record of the first call while a second thread enters, after which exactly one warning is expected. Finally, no captured record should contain the message text or the hex digest.

@@ -1,10 +1,25 @@
 package com.cn21.ecloud.utils;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @filename Sha1Digest.java
  * @description 用于对数据进行Sha1摘要计算
  */
 public class Sha1Digest {
+
+    /**
+     * Receives sizes, block counts, durations and reports of misuse. Message bytes, hash state and
+     * digest values must never be written to it, because callers also digest key material.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Sha1Digest.class.getName());
+
+    /**
+     * the number of blocks between two progress records; 16384 blocks of 64 bytes are 1 MiB
+     */
+    private static final int PROGRESS_INTERVAL = 16384;
 
     /**
      * bytes to hex string
@@ -196,6 +211,9 @@
             afterPaddingLengthInBytes = originalLengthInBytes + 64 - remainder + 64;
         }
 
+        // Logged before the allocation, so the sizes are on record even if the allocation fails.
+        logPadding(originalLengthInBytes, remainder, numberOfBlocks, afterPaddingLengthInBytes);
+
         byte[] paddedMessage = new byte[afterPaddingLengthInBytes];
         System.arraycopy(msg, 0, paddedMessage, 0, originalLengthInBytes);
         int pointer = originalLengthInBytes;
@@ -241,6 +259,10 @@
         //getting the number of message blocks
         int noOfBlocks = theInput.length / BLOCK_SIZE;
 
+        // The level is looked up once per message, not once per block.
+        boolean reportProgress = noOfBlocks >= PROGRESS_INTERVAL && LOGGER.isLoggable(Level.FINER);
+        long compressStart = reportProgress ? System.nanoTime() : 0L;
+
         //actual message digesting
         //for every message block
         for (int i = 0; i < noOfBlocks; i++) {
@@ -252,6 +274,10 @@
 
             //compress this block
             this.compressBlock();
+
+            if (reportProgress && (i + 1) % PROGRESS_INTERVAL == 0) {
+                logProgress(i + 1, noOfBlocks, System.nanoTime() - compressStart);
+            }
         }
         // SHA-1 output is always five 32-bit words, which is 20 bytes.
         return 20;
@@ -276,17 +302,33 @@
 
     /**
      * Not thread safe: hashState and messageSchedule are instance fields that every call
-     * overwrites.
+     * overwrites. Overlapping calls on one instance are reported as a warning, but they are not
+     * prevented, and their results stay unreliable.
      */
     public byte[] digest(byte[] mes) {
-        int byteArraySize = processMessage(mes);
-        byte[] byteCode = new byte[byteArraySize];
-
-        //translate the state to a byte array
-        for (int i = 0; i < hashState.length; i++) {
-            intToBytes(hashState[i], byteCode, i * 4);
-        }
-        return byteCode;
+        boolean timed = LOGGER.isLoggable(Level.FINE);
+        long start = timed ? System.nanoTime() : 0L;
+
+        int otherCalls = activeCalls.getAndIncrement();
+        try {
+            logSharedUse(otherCalls);
+
+            int byteArraySize = processMessage(mes);
+            byte[] byteCode = new byte[byteArraySize];
+
+            //translate the state to a byte array
+            for (int i = 0; i < hashState.length; i++) {
+                intToBytes(hashState[i], byteCode, i * 4);
+            }
+
+            if (timed) {
+                logDigest(mes.length, byteArraySize, System.nanoTime() - start);
+            }
+            return byteCode;
+        } finally {
+            // Also reached when the digest fails, so a failed call does not count as running.
+            activeCalls.decrementAndGet();
+        }
     }
 
     public String digestHex(byte[] mes) {
@@ -308,6 +350,65 @@
      */
     private int[] messageSchedule = new int[80];
 
+    /**
+     * the number of digest calls running on this instance, never above 1 in correct use
+     */
+    private final AtomicInteger activeCalls = new AtomicInteger();
+
+    /**
+     * names this instance in log records, so that several instances can be told apart
+     */
+    private String logName() {
+        return "Sha1Digest@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * warns if a digest call starts while others still run on this instance
+     * @param otherCalls the number of calls that were already running
+     */
+    private void logSharedUse(int otherCalls) {
+        if (otherCalls > 0) {
+            LOGGER.warning(logName() + ": digest called on thread " + Thread.currentThread().getName()
+                    + " while " + otherCalls + " other call(s) still run on this instance;"
+                    + " the results of all of them may be wrong");
+        }
+    }
+
+    /**
+     * logs the padding layout, or a warning if the padded length does not fit in an int
+     * @param length the message length in bytes
+     * @param remainder the message bytes in the last, incomplete block
+     * @param zeroBytes the number of zero bytes after the 0x80 marker
+     * @param paddedLength the length after padding, negative if it overflowed
+     */
+    private void logPadding(int length, int remainder, int zeroBytes, int paddedLength) {
+        if (paddedLength < 0) {
+            LOGGER.warning(logName() + ": message of " + length + " bytes is too long to pad,"
+                    + " the padded length overflows to " + paddedLength);
+        }
+        else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(logName() + ": padding message of " + length + " bytes, "
+                    + remainder + " in the last block, with " + zeroBytes + " zero bytes to "
+                    + paddedLength + " bytes in " + (paddedLength / BLOCK_SIZE) + " block(s)");
+        }
+    }
+
+    /**
+     * logs how far the compression of a large message has come
+     */
+    private void logProgress(int blocksDone, int blocksTotal, long elapsedNanos) {
+        LOGGER.finer(logName() + ": compressed " + blocksDone + " of " + blocksTotal
+                + " blocks in " + (elapsedNanos / 1000) + " us");
+    }
+
+    /**
+     * logs a completed digest by its sizes and duration only
+     */
+    private void logDigest(int messageLength, int digestLength, long elapsedNanos) {
+        LOGGER.fine(logName() + ": digested " + messageLength + " bytes to " + digestLength
+                + " bytes in " + (elapsedNanos / 1000) + " us");
+    }
+
     private int majority(int x, int y, int z) {
         return (x & y) | (x & z) | (y & z);
     }
